Test print misbehaves as soon as it is used more than once. A second tap while the first attempt is still connecting opens another printer connection and leaves the first one open for good. After one successful print or one cancelled attempt, every later connection failure in the same screen stays silent. If the printer reports ready but is not connected, the progress dialog never goes away. Each test print should run on its own: one at a time, with a fresh failure alert, no leftover connection, and a progress dialog and button that always recover when it ends.

Today performTestPrint does four things whenever a driver is chosen. It shows the progress dialog, assigns a new connection from PrinterHelper.createPrinterConnection to printTask, wires a PrintCallback to it, and calls connect(). The callback reads the field printTask rather than the connection it was attached to. The previous value of printTask is simply overwritten, never disconnected. onStop only disconnects whatever printTask holds at that moment, so any earlier connection is orphaned.

Nothing stops a second attempt while the first one is in flight. The button stays enabled. onActivityResult for request 1100 also calls performTestPrint again once Bluetooth comes on. Take two quick taps. The first connection is created and connect() is called. The second tap replaces printTask, so the first connection's onPrinterReady now checks printTask.isConnected() on the second connection and prints through that one too. The first link is never closed, and two prints can come out of one button.

The second weakness is printerConnected. It is set by handleResult and by onCancelled and is never reset. Take one cancelled attempt followed later by a real connection failure. The current code hides the progress dialog in onConnectFailed, sees printerConnected true, and shows nothing. The user gets no feedback that the printer was unreachable. The comment on onCancelled admits this outright. The flag only makes sense within a single attempt, where it keeps a disconnect after a successful print from raising a false alarm.

The third gap is in onPrinterReady. When isConnected() is false, it does nothing, and the comment says so. The progress dialog shown at the start is then never hidden. If createPrinterConnection or connect() throws, the catch block only logs, and the dialog also stays up.

I want a test print to be a single attempt with a clear start and end. I number attempts with a volatile int that increases each time a test print starts. Each callback captures the number it was created under and returns early unless that number is still current. I considered keying staleness on connection identity, comparing the captured connection with printTask. But onStop has to be able to abandon an attempt without a new connection replacing it, and a counter makes that a single increment. The counter is only written on the main thread. Callbacks probably arrive on the connection's own thread or, for the ResponseDispatcher built on printHandler, on printThread. So the field is volatile rather than relying on ordinary visibility.

A second volatile boolean marks an attempt in flight. performTestPrint returns immediately when it is set, which also covers the Bluetooth retry path. The button is disabled for the same span. Because the end of an attempt is signalled from a callback that is probably not on the main thread, the button is updated through Button.post. The fragment keeps a reference to the button from onCreateView. It sets the button's enabled state from the flag there, so a recreated view after a back navigation is not left enabled mid-attempt. onDestroyView drops that reference.

The order at the start of an attempt matters. I take the next attempt number first, then disconnect and clear the old connection, then reset printerConnected. Disconnecting may well trigger the old connection's onConnectFailed synchronously. If the number were still the old one, that callback would pass the staleness check with printerConnected possibly false and raise a bogus "not able to connect" alert. The new connection is held in a final local that the callback captures. onPrinterReady and the TemplatePrinter then use the connection the callback belongs to, not whatever printTask points at later. connect() is called on that same local.

Ending an attempt goes through one helper. It does nothing for a stale number. Otherwise it clears the in-flight flag, re-enables the button and hides the progress dialog. handleResult sets printerConnected and ends the attempt. handleEvent ends it and shows the "printer disconnected" alert. onConnectFailed remembers whether printerConnected was already set, ends the attempt, and alerts only if it was not. A disconnect after a successful print therefore stays quiet, as before, but only within that attempt.

onCancelled still sets printerConnected, again only for its own attempt, and now also ends the attempt. Its progress dialog is hidden and the button works again. The not-connected branch of onPrinterReady, which used to do nothing, now ends the attempt and shows the same "not able to connect" alert as onConnectFailed. From the user's side it is the same failure. The catch block ends the attempt if one is in flight, so an exception no longer leaves a frozen dialog and a dead button.

Both alerts go through a small helper that builds the label with getLabel2 and getString and shows an error dialog. It first checks isAdded(). The callbacks can fire after the fragment has been detached, and getString needs an attached context. The confirm flow in this file already guards its sheet callback the same way. If a failure lands after detachment, the alert is skipped, but the attempt is still ended so the state is consistent.

onStop always advances the attempt number, so every late callback from the connection it is about to close is ignored. That includes the onConnectFailed the disconnect itself may cause. If an attempt was in flight, onStop clears the flag, re-enables the button and hides the progress dialog, then disconnects and clears printTask. Clearing the field means a later performTestPrint does not try to disconnect the same connection twice. The comment that explained copying the field to a local is replaced, because the release helper does that copy now.

Several comments become false and have to change. These are the class header on the test print, the printTask field doc about replacement, the printerConnected comment, the performTestPrint javadoc, and the inline comments in onPrinterReady, handleResult and onCancelled. newInstance, the argument keys, the confirm flow and loadDriverList are untouched. The way PrinterSelectFragment creates this fragment through newInstance(name, mac) keeps working as it does today. printTask and printerConnected stay public with the same names and types. The differences for outside readers are that printTask can be null after onStop and that printerConnected is reset at the start of each test print.

Two examples show the difference. Two taps in quick succession: today they create two connections, the first never closed and both printing through the second. Afterwards the second tap returns immediately because an attempt is in flight, and the button is already disabled, so there is one connection and one print. An attempt cancelled, then a later attempt that cannot reach the printer: today the progress dialog hides and no alert appears. Afterwards printerConnected is false again at the start of the second attempt, so the "not able to connect" alert is shown.

A test with a fake PrinterConnection should pin down several things. A second performTestPrint while the first has not called back creates no second connection. Starting a new attempt after a finished one disconnects the old connection exactly once. A synchronous onConnectFailed fired during that disconnect produces no alert. After onCancelled, a fresh attempt's onConnectFailed shows the alert. onPrinterReady with isConnected() false hides the progress dialog and re-enables the button. After onStop, no callback from the abandoned connection touches dialogs or flags.

@@ -5,7 +5,9 @@
  * and starts a background HandlerThread whose Handler is given to the print response dispatcher.
  * onCreateView builds the driver list, and the adapter's listener records the chosen model in
  * selectedDriver, which both the confirm button and the test print read. A test print opens a
- * fresh PrinterConnection, prints a dummy PinTemplate and reports the outcome through dialogs.
+ * fresh PrinterConnection, after closing the one left by the previous test print, prints a dummy
+ * PinTemplate and reports the outcome through dialogs. Only one test print runs at a time, and the
+ * test print button stays disabled while it does.
  * onStop closes that connection and onDestroy ends the background thread.
  */
 package app.camera.fragment;
@@ -71,8 +73,8 @@
     public String deviceName;
     public String deviceMac;
     /**
-     * Holds the connection from the most recent test print. Each call to performTestPrint replaces
-     * it, and onStop disconnects only this latest one.
+     * Holds the connection from the most recent test print. Each new test print disconnects it
+     * before replacing it, and onStop disconnects it and clears the field.
      */
     public PrinterConnection printTask;
     /**
@@ -81,8 +83,22 @@
      */
     public HandlerThread printThread = new HandlerThread("printHandler");
     public Handler printHandler;
-    // Set once the printer has responded; afterwards connection failures show no alert.
+    // Set once the printer has responded to the current test print, or that attempt was cancelled;
+    // afterwards a connection failure of the same attempt shows no alert. Reset on every new test
+    // print.
     public boolean printerConnected = false;
+    /**
+     * Identifies the test print now in flight. Every attempt takes the next number, and callbacks
+     * carrying an older number belong to a connection that has been replaced or stopped, so they
+     * are ignored. Written on the main thread, read from the connection and print threads.
+     */
+    private volatile int testPrintAttempt = 0;
+    /**
+     * True from the moment a test print starts until it prints, fails, is cancelled or is
+     * abandoned in onStop. While it is true further test prints are ignored.
+     */
+    private volatile boolean testPrintInProgress = false;
+    private Button testPrintButton;
 
     public static DriverSelectFragment newInstance(String deviceName, String deviceMac) {
         DriverSelectFragment fragment = new DriverSelectFragment();
@@ -125,69 +141,83 @@
     }
 
     /**
-     * Does nothing but show an alert until a driver has been chosen. Otherwise it shows progress,
-     * asks PrinterHelper for a connection matching the chosen model and MAC, attaches the callback
-     * before connect() so the connection's events reach it, then connects. Any exception thrown
-     * here is only logged, and only when ERROR logging is enabled for this tag.
+     * Does nothing but show an alert until a driver has been chosen, and does nothing at all while
+     * an earlier test print is still in flight. Otherwise it starts a new attempt, disconnects the
+     * connection left by the previous one, shows progress, disables the test print button, asks
+     * PrinterHelper for a connection matching the chosen model and MAC, attaches the callback
+     * before connect() so the connection's events reach it, then connects. Callbacks belonging to
+     * an older attempt are ignored. Any exception thrown here ends the attempt and is only logged,
+     * and only when ERROR logging is enabled for this tag.
      */
     public final void performTestPrint() {
         try {
+            if (testPrintInProgress) {
+                // A second request while the first attempt is connecting or printing is ignored.
+                return;
+            }
             if (selectedDriver != PrinterModel.Unknown) {
+                // Taking the next number first makes any callback fired by the connection being
+                // released below count as stale.
+                final int attempt = ++testPrintAttempt;
+                releaseTestPrintConnection();
+                printerConnected = false;
+                setTestPrintInProgress(true);
                 showDefaultProgressDialog();
-                this.printTask = PrinterHelper.createPrinterConnection(deviceMac, getActivity(), selectedDriver);
-                this.printTask.setCallback(new PrintCallback() {
+                final PrinterConnection connection = PrinterHelper.createPrinterConnection(deviceMac, getActivity(), selectedDriver);
+                this.printTask = connection;
+                connection.setCallback(new PrintCallback() {
                     @Override
                     public void onPrinterReady() {
-                        // When the connection reports that it is not connected, nothing is printed
-                        // and no dialog is changed here.
-                        if (printTask.isConnected()) {
+                        if (!isCurrentAttempt(attempt)) return;
+                        if (connection.isConnected()) {
                             PinTemplate pt = createTestPrintData();
-                            TemplatePrinter printer = new TemplatePrinter(pt, printTask);
+                            TemplatePrinter printer = new TemplatePrinter(pt, connection);
                             PrinterHelper.printTemplate(getActivity(), printer, new ResponseDispatcher(printHandler){
                                 @Override
                                 public void handleResult(PinTemplate pinTemplate) {
-                                    hideProgressDialog();
-                                    // After a successful print, a later onConnectFailed still
-                                    // hides the progress dialog but shows no alert.
+                                    if (!isCurrentAttempt(attempt)) return;
+                                    // After a successful print, a later onConnectFailed of this
+                                    // attempt still hides the progress dialog but shows no alert.
                                     printerConnected = true;
+                                    finishTestPrint(attempt);
                                 }
 
                                 @Override
                                 public void handleEvent(PinTemplate e) {
-                                    hideProgressDialog();
-                                    showErrorOkayDialog(getLabel2("global.label.printer_disconnected", getString(R.string.global_label_printer_disconnected)), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                                    if (!isCurrentAttempt(attempt)) return;
+                                    finishTestPrint(attempt);
+                                    showTestPrintAlert("global.label.printer_disconnected", R.string.global_label_printer_disconnected);
                                 }
                             });
+                        } else {
+                            // Ready without a connection is a failure to connect: end the attempt
+                            // rather than leave the progress dialog up.
+                            finishTestPrint(attempt);
+                            showTestPrintAlert("global.label.not_able_connect_printer", R.string.global_label_not_able_connect_printer);
                         }
                     }
 
                     @Override
                     public void onConnectFailed() {
-                        hideProgressDialog();
-                        if (!printerConnected) {
-                            showErrorOkayDialog(getLabel2("global.label.not_able_connect_printer", getString(R.string.global_label_not_able_connect_printer)), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                        if (!isCurrentAttempt(attempt)) return;
+                        boolean alreadyResponded = printerConnected;
+                        finishTestPrint(attempt);
+                        if (!alreadyResponded) {
+                            showTestPrintAlert("global.label.not_able_connect_printer", R.string.global_label_not_able_connect_printer);
                         }
                     }
 
                     @Override
                     public void onCancelled() {
-                        // Cancelling sets the same flag as success. Nothing shown resets it, so
-                        // for the rest of this fragment's life any connect failure stays silent.
+                        if (!isCurrentAttempt(attempt)) return;
+                        // Cancelling silences connect failures of this attempt only; the next
+                        // test print resets the flag.
                         printerConnected = true;
+                        finishTestPrint(attempt);
                     }
                 });
 
-                printTask.connect();
+                connection.connect();
             } else {
                 showErrorOkayDialog(getLabel2("printer_select.alert.dialog.driver.not.select", getString(R.string.printer_select_alert_dialog_driver_not_select)), (dialog, which) -> dialog.dismiss()).show();
             }
@@ -195,6 +225,55 @@
             if (Log.isLoggable("DriverSelectFragment", Log.ERROR)) {
                 Log.e("DriverSelectFragment", "performTestPrint", ex);
             }
+            if (testPrintInProgress) {
+                finishTestPrint(testPrintAttempt);
+            }
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == testPrintAttempt;
+    }
+
+    /**
+     * Ends the given test print if it is still the current one: the button becomes usable again
+     * and the progress dialog is hidden. Stale attempts are left alone.
+     */
+    private void finishTestPrint(int attempt) {
+        if (!isCurrentAttempt(attempt)) return;
+        setTestPrintInProgress(false);
+        hideProgressDialog();
+    }
+
+    private void setTestPrintInProgress(final boolean inProgress) {
+        testPrintInProgress = inProgress;
+        final Button button = testPrintButton;
+        if (button != null) {
+            // Callbacks may arrive on the connection or print thread, so the button is updated
+            // through its own message queue.
+            button.post(() -> button.setEnabled(!inProgress));
+        }
+    }
+
+    /**
+     * Shows a test print error. The isAdded check matters because getString needs the fragment
+     * attached to a context, and the callbacks can arrive after it has left its activity.
+     */
+    private void showTestPrintAlert(String key, int defaultResId) {
+        if (!isAdded()) return;
+        showErrorOkayDialog(getLabel2(key, getString(defaultResId)), (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Disconnects the connection of the last test print, if any, and clears the field so it is
+     * never disconnected twice. The field is copied to a local so the null check and the
+     * disconnect act on the same connection.
+     */
+    private void releaseTestPrintConnection() {
+        PrinterConnection previous = this.printTask;
+        this.printTask = null;
+        if (previous != null) {
+            previous.disconnect();
         }
     }
 
@@ -341,6 +420,9 @@
         if (btnTestPrint != null) {
             btnTestPrint.setText(getLabel2("printer_select.label.test_print", getString(R.string.printer_select_label_test_print)));
             btnTestPrint.setOnClickListener((v) -> onTestPrintClicked(v));
+            // A view recreated while a test print is still running starts disabled.
+            this.testPrintButton = btnTestPrint;
+            btnTestPrint.setEnabled(!testPrintInProgress);
         }
 
         TextView tvDeviceName = view.findViewById(R.id.tv_device_name);
@@ -383,14 +465,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The field is copied to a local so the null check and the disconnect act on the same
-        // connection.
-        PrinterConnection printTask = this.printTask;
-        if (printTask != null) {
-            // Closes the printer link whenever the fragment stops, so no connection stays open
-            // while it is hidden.
-            printTask.disconnect();
-        }
+        // Advancing the attempt makes every later callback of the connection closed below stale,
+        // including any failure the disconnect itself reports.
+        testPrintAttempt++;
+        if (testPrintInProgress) {
+            setTestPrintInProgress(false);
+            hideProgressDialog();
+        }
+        // Closes the printer link whenever the fragment stops, so no connection stays open while
+        // it is hidden.
+        releaseTestPrintConnection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; a new one is picked up in onCreateView.
+        this.testPrintButton = null;
     }
 
     @Override
